The registration card shows the server's abstract as it arrives and opens the web page under the server's title. H5Info only promises that these strings are not null, so an empty or whitespace-only abstract gives an empty card, a blank title opens an untitled page, and line breaks or a very long abstract go straight into the layout. H5Info should also offer a heading and a length-limited text that are fit to show on one line, with a sensible fallback when the server's text is blank. The raw values, the JSON and existing callers must stay as they are.

H5Info is a plain carrier today. The constructor assigns the abstract, the image address, the title and the address exactly as they arrive, and the header comment promises only that the four strings are non-null. Non-null is a weak promise for text that goes to a screen: an empty string, a run of spaces or a paragraph full of line breaks all pass, and nothing in the class helps a caller tell them from good text.

That matters because of how the values are used. The moment list puts abstractText straight into a text view, and it starts the web page with url and title as they stand. With an abstract of two spaces the view receives two spaces and the card looks empty. With an empty title the page is started with an empty heading, although the address next to it would at least say where the link leads.

I want the fallback rules to live here, because they need several fields at once: a blank title is replaced from url, and a blank abstract is replaced from the title. A caller could do this itself, but the list and any other place that shows the card would then each carry their own version. Cleaning the strings in the constructor is the other obvious route, and I reject it. The adapter writes these same fields back to JSON, and equality and hashing work on them too, so normalising on the way in would change what is encoded and which instances count as equal. Derived values computed on request leave all of that alone.

So I add two methods. displayTitle gives the title on one line; if nothing is left of it, it gives the host of url, and if no host can be read, the trimmed address. displayText takes a maximum length and gives the abstract on one line, falling back to displayTitle when the abstract is blank, and shortens the result with an ellipsis if it is too long. The limit is a parameter because only the layout knows how much room it has; a constant in a model class would be a guess.

Take an abstract of "Hello", two line breaks, then "world again". Today a caller gets those line breaks unchanged. With the new method the text becomes "Hello world again", which is 17 chars, so displayText(40) returns it whole. displayText(8) keeps seven chars and adds the ellipsis, giving "Hello w…", exactly eight. displayText(7) keeps "Hello " and trims the trailing space, giving "Hello…", one short of the limit, which is better than a gap before the ellipsis.

Whitespace needs some care. The text may well contain ideographic or no-break spaces, and trim on its own does not remove those, so a title made only of them would still count as text. The pattern therefore covers the Unicode separator category as well as ordinary whitespace, and each run becomes a single space before trimming. Cutting has its own trap: a limit can fall in the middle of a surrogate pair and leave half an emoji, so the cut steps back by one char when the last kept char is a high surrogate. With a limit of 1 nothing but the ellipsis remains, and a limit below 1 makes no sense, so it throws IllegalArgumentException rather than failing obscurely in substring.

For the host I use java.net.URI, which only parses and does no lookup. It throws URISyntaxException on malformed input, and for the heading that simply means there is no host, so the helper catches it and returns null. It can also return a null host for an address that parses, for example one without an authority part, and both cases end in the trimmed address. If title and url are both blank, the heading is still empty; there is nothing honest to put there, and I would rather not invent a placeholder that would need translating.

Existing callers see no difference: the fields keep their names and contents, and the constructor and copy still take the same four strings. It also means that the card itself only improves once the moment list asks for the new values, which is a small follow-up with a limit suited to that view. Both methods take their input from final fields and store nothing, so there is no state to keep in step.

Tests should pin down a normal title, a title of ordinary spaces and one of ideographic spaces, each blank one falling back to the host, and a malformed address falling back to its trimmed self. For the text they should cover a length exactly at the limit and one over it, a cut that lands after a space, a cut inside an emoji, limits of 1 and 0, and a blank abstract that takes the title. One more check should confirm that abstractText and title still hold the raw strings after both methods are called.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of four non-null strings, read from the abstract, img_url, title and url JSON
  * keys and decoded and encoded by H5InfoJsonAdapter. equals, hashCode and toString use the same
- * four fields, and copy builds a new instance from four replacement strings.
+ * four fields, and copy builds a new instance from four replacement strings. The fields keep the
+ * text as the server sent it; displayTitle and displayText derive text that is ready to show.
  */
 package com.netease.boo.model.server;
 
@@ -12,8 +13,16 @@
 import unnamed.StringConcatenator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class H5Info {
+
+    // The separator category Z covers no-break and ideographic spaces as well.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    private static final String ELLIPSIS = "\u2026";
 
     public final String abstractText;
     public final String imageUrl;
@@ -31,6 +40,35 @@
         this.imageUrl = imageUrl;
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * The title on one line or, when the title is blank, the host of url. If url has no readable
+     * host, the trimmed url is returned instead.
+     */
+    public final String displayTitle() {
+        String heading = singleLine(title);
+        if (!heading.isEmpty()) return heading;
+
+        String host = hostOf(url);
+        return host != null ? host : url.trim();
+    }
+
+    /**
+     * The abstract on one line, or displayTitle when the abstract is blank, in at most maxLength
+     * chars. A text that is cut ends in an ellipsis, which counts towards maxLength.
+     */
+    public final String displayText(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        String text = singleLine(abstractText);
+        if (text.isEmpty()) text = displayTitle();
+        if (text.length() <= maxLength) return text;
+
+        int end = maxLength - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -74,4 +112,17 @@
         return new H5Info(abstract_, imgUrl, title, url);
     }
 
+    private static String singleLine(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String hostOf(String address) {
+        try {
+            return new URI(address.trim()).getHost();
+        } catch (URISyntaxException e) {
+            // A malformed address has no host to show.
+            return null;
+        }
+    }
+
 }
